The number-key monitor does not count presses reliably. Holding a digit down is taken as typing it again and again, so one long press on 0 can stand in for the whole feedback sequence. If other code has put its own window callback on top of ours, the next resume makes every digit count twice, and a correctly typed sequence no longer matches. We want each physical press of a digit to count exactly once, however long it is held and however the window callbacks are stacked. Monitoring must still never consume a key.

The monitor exists to recognise typed sequences, so its unit has to be a press. What it uses today is any key event that passes the test in `dispatchKeyEvent`: monitoring is on, the action is `ACTION_DOWN`, and the key code lies between `KEYCODE_0` and `KEYCODE_9`. That test drops the key-up, as its comment says, but it does not establish that the event is a new press. I see two ways in which one press gets through it more than once.

The first is auto-repeat. While a key is held, Android keeps sending `ACTION_DOWN` events for it with the same down time and a growing repeat count. The present condition never looks at the repeat count. Holding 0 long enough to produce events with repeat counts 0, 1, 2 and 3 calls `onKey` four times. `FEEDBACK_KEY` is "0000", so a single long press probably satisfies the strategy built on it. For any other sequence the effect is reversed: a digit held slightly too long turns into several and spoils what the user typed.

The second is a doubled wrapper. `monitor` leaves a window alone only if its outermost callback is a `MonitorCallback`. If another component wraps the window's callback after us, the outermost one is foreign, and the next resume adds a second `MonitorCallback` over it. Provided the foreign callback forwards its keys, as wrappers normally do, one event then meets both of ours. Each passes the test independently, so pressing 5 once calls `onKey` twice with 5. The comment in `onActivityResumed`, which promises a single wrapper, does not hold in that case.

For auto-repeat the remedy is direct: only a down event with `getRepeatCount() == 0` begins a press. Of the four events from the held 0, the first is reported and the other three are not. Tapping 0 four times still produces four events with repeat count 0, so the sequence works when it is really typed. Holding 0 to reach it stops working. That is a visible difference, and an intended one, so I want the comment on `FEEDBACK_KEY` to speak of separate presses.

For the doubled wrapper, the obvious idea is to remember which windows have been wrapped and skip them. I reject it because the service cannot tell from `getCallback()` whether a foreign callback encloses ours or has replaced it. If it has replaced ours, skipping the window would silence monitoring there for good, whereas today the next resume repairs it. That recovery is worth keeping, so the condition in `monitor` stays as it is and only its comment needs to explain the choice.

A variation is to let the newest wrapper of a window report and retire the older one. That fails when the foreign code later restores the callback it saved, since the retired wrapper would then be outermost and silent even after the next resume. It also needs a table from windows to wrappers, with its own cleanup. Neither cost is necessary.

What actually distinguishes the duplicate is that it happens inside the first dispatch. The outer wrapper calls `super.dispatchKeyEvent(event)`, and the inner one runs before that call returns. So I let the service hold the event currently being passed on, in `mEventInDispatch`. A wrapper that finds the same event already there knows that an enclosing wrapper has dealt with it, and only forwards. Pressing 5 through two wrappers then gives one `onKey` call, made by the outer wrapper before the wrapped callbacks see the key, which is the moment of the first report today.

Holding this state in the service instead of in each window covers one more arrangement. If an activity is embedded in another, the parent can pass a key down into the child's window, whose callback may be wrapped as well. Both wrappers belong to the same service and look at the same field, so the press still counts once. Tracking per window would miss that.

Comparing references alone is slightly too strict, because a layer in between may forward a copy of the event. I therefore treat two events as the same when action, key code, repeat count, device, down time and event time all agree. I would not use such a comparison against the last reported press in general: events built by code can carry a down time of 0, and two real taps produced that way would look identical. Restricting the comparison to the event still in dispatch avoids this, since the first tap has finished before the second begins.

The field has to be restored, not simply cleared. A wrapped callback may dispatch a different key of its own while handling one, and after that nested call the outer event must be the current one again. Each wrapper therefore saves the value it found and puts it back in a `finally` block, so an exception from a wrapped callback cannot leave a stale event behind. A different digit dispatched from within another key's handling does not match the enclosing event and is still reported. Window key dispatch runs on the main thread, so the field needs no locking.

Switching monitoring on during a dispatch deserves a thought. Suppose the outer wrapper sees `mStartMonitor` as false and the wrapped code turns it on before the inner wrapper runs. Today the inner wrapper would report that key; with the new check it does not, because the event has already passed an enclosing wrapper. A window with one wrapper already behaves that way, so the stacked case now agrees with it. Switching on while a key is held likewise no longer picks up the remaining repeats.

Forwarding is untouched. Every wrapper still returns the result of `super.dispatchKeyEvent(event)`, for repeats and nested passes too, so a list that scrolls or a field that fills while a digit is held behaves as before. Extra wrappers can still pile up if foreign code keeps covering ours between resumes; they merely pass keys along, and I accept that in exchange for the recovery described above. Dialog windows are a separate matter and I leave them out.

A test should wrap a window, send downs for 0 with repeat counts 0 to 3 and expect one report, then send four separate downs with repeat count 0 and expect four. It should put a forwarding callback on top, resume the activity, press 5 once and expect one report, and repeat that with a layer that forwards a copy. It should also replace the callback outright and check that a resume brings monitoring back. Finally, a wrapped callback that throws must not stop the next press from counting, and the wrapped callback must receive every event in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps each activity's window callback so that, while monitoring is on, number-key presses reach
- * KeyMonitorManager. An admin-mode change caused by those keys becomes a setAdminEnable call on
- * the account service. init registers the admin-password strategy, wraps the activities already
- * open, and then wraps each activity as it resumes. registerFeedback keeps a single feedback
- * strategy for the fixed key sequence.
+ * KeyMonitorManager, each press once: repeats of a held key and further passes of the same event
+ * through another wrapper are left out. An admin-mode change caused by those keys becomes a
+ * setAdminEnable call on the account service. init registers the admin-password strategy, wraps
+ * the activities already open, and then wraps each activity as it resumes. registerFeedback keeps
+ * a single feedback strategy for the fixed key sequence.
  */
 package com.cv.media.m.settings.route;
 
@@ -30,16 +31,18 @@
 import com.cv.media.m.meta.vod.keymonitor.KeyMonitorManager;
 
 /**
- * Watches the remote's number keys: once started, the key-down events of every shown activity go
- * through {@link KeyMonitorManager} to the admin password ({@link AdminPasswordStrategy}, whose
- * switch is handed to {@link IAccountSerivce#setAdminEnable}) and, while registered, to the
- * feedback sequence ({@link FeedBackStrategy}).
+ * Watches the remote's number keys: once started, every press of a digit in a shown activity goes
+ * through {@link KeyMonitorManager} exactly once, however long the key is held. From there it
+ * reaches the admin password ({@link AdminPasswordStrategy}, whose switch is handed to
+ * {@link IAccountSerivce#setAdminEnable}) and, while registered, the feedback sequence
+ * ({@link FeedBackStrategy}).
  */
 @Route(path = "/settings/s_key_monitor_service")
 public class KeyMonitorService implements IKeyMonitorService {
     private static final String TAG = KeyMonitorService.class.getSimpleName();
 
-    // typed in admin mode, calls the registered feedback callback
+    // typed in admin mode, calls the registered feedback callback; every digit has to be a press
+    // of its own, holding the key down counts as one
     private static final String FEEDBACK_KEY = "0000";
 
     /**
@@ -51,6 +54,13 @@
      * The feedback strategy currently registered with the manager, or null.
      */
     private FeedBackStrategy mFeedBackStrategy;
+    /**
+     * The key event that a wrapped callback is passing on right now, or null between events. All
+     * wrappers share it, because one event can meet several of them on its way: two on the same
+     * window, or those of a parent and an embedded activity. Only used on the main thread, where
+     * windows dispatch their keys.
+     */
+    private KeyEvent mEventInDispatch;
 
     @Override
     public void init(Context context) {
@@ -73,8 +83,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume calls monitor, which skips a window that is already wrapped. An
-                // activity resumed many times therefore gets a single wrapper.
+                // Each resume calls monitor, which skips a window that has our wrapper outermost.
+                // If other code has put its own callback on top since the last resume, the window
+                // gets a further wrapper. MonitorCallback sees to it that a press still counts
+                // once.
                 monitor(activity);
             }
 
@@ -136,14 +148,21 @@
 
     private void monitor(Activity activity) {
         Window window = activity.getWindow();
-        // A window whose callback is already a MonitorCallback is left alone, so no key is fed to
-        // the manager twice.
+        // A window whose outermost callback is a MonitorCallback is left alone. Any other callback
+        // is wrapped, even though one of ours may sit below it: whether the foreign callback
+        // encloses ours or has replaced it cannot be told from here, and skipping the window in
+        // the second case would end its monitoring.
         if (window == null || window.getCallback() instanceof MonitorCallback) {
             return;
         }
         window.setCallback(new MonitorCallback(window));
     }
 
+    /**
+     * Reports each press of a digit key to the service and forwards every event unchanged. When
+     * an event runs through several of these, only the outermost one reports it; the others just
+     * forward.
+     */
     private class MonitorCallback extends WindowCallbackWrapper {
         private final Window mWindow;
 
@@ -154,15 +173,47 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Only the down event of digit keys 0 to 9 is passed on, so the key-up of the same
-            // press is not counted again.
-            if (mStartMonitor && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                KeyMonitorService.this.onKey(mWindow.getDecorView(), event.getKeyCode(), event);
-            }
-            // The event always goes on to the wrapped callback, so monitoring never consumes a
-            // key.
-            return super.dispatchKeyEvent(event);
+            // If the event is already being dispatched, an enclosing wrapper has dealt with it.
+            KeyEvent enclosing = mEventInDispatch;
+            boolean alreadySeen = enclosing != null && isSameEvent(enclosing, event);
+            mEventInDispatch = event;
+            try {
+                if (mStartMonitor && !alreadySeen && isDigitPress(event)) {
+                    KeyMonitorService.this.onKey(mWindow.getDecorView(), event.getKeyCode(), event);
+                }
+                // The event always goes on to the wrapped callback, so monitoring never consumes
+                // a key.
+                return super.dispatchKeyEvent(event);
+            } finally {
+                // Put back what was found instead of null: a wrapped callback may dispatch
+                // another key while it handles this one.
+                mEventInDispatch = enclosing;
+            }
+        }
+
+        /**
+         * Whether the event begins a press of one of the digit keys 0 to 9. The key-up of a press
+         * and the repeated down events of a held key do not.
+         */
+        private boolean isDigitPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && event.getKeyCode() >= KeyEvent.KEYCODE_0
+                    && event.getKeyCode() <= KeyEvent.KEYCODE_9;
+        }
+
+        /**
+         * Whether both are the same event. The values are compared too, because a callback between
+         * two wrappers may forward a copy.
+         */
+        private boolean isSameEvent(KeyEvent first, KeyEvent second) {
+            return first == second
+                    || (first.getAction() == second.getAction()
+                    && first.getKeyCode() == second.getKeyCode()
+                    && first.getRepeatCount() == second.getRepeatCount()
+                    && first.getDeviceId() == second.getDeviceId()
+                    && first.getDownTime() == second.getDownTime()
+                    && first.getEventTime() == second.getEventTime());
         }
     }
 }
